The card checkout helper always pays with one fixed card number, expiry and security code, written straight into the form it posts. Tests can only cover a payment made with that one card. They cannot check what happens when the backend gets a card it should refuse, such as an expired date or a different number.

Tests should be able to choose the card details for the checkout. The existing paid and cancelled tests must keep working unchanged, and the backend must get exactly the same form for them as it does today.

The helper drives a whole card checkout. It fills a cart, opens the checkout, types both addresses and ticks the card mode. It waits for the payment web view to get its URL, then fetches the page itself with the headers the app gave the web view. Because Robolectric runs no page, it also posts the page's form by hand and hands the redirect address to the fragment's WebViewClient. The form body is one string literal. It joins the order id from the headers with the card number 4970100000000000, the expiry 12/30 and the cvv 123. Nothing lets a caller change those three values, so every test built on the helper pays with the same card.

That is the gap. The two tests that use the helper today are a paid one and a cancelled one. Both call payByCard() with no arguments, and both are fine with that card. The fragment's handling of a refused or failed card payment, however, can only be reached through a different set of details. The rest of the checkout is long: cart, addresses, card mode, waiting for the web view, fetching the page. Copying all of that into a second helper just to change one form line would be wasteful.

The card details should therefore become parameters of the checkout. I will add payByCard(String cardNumber, String expiry, String cvv), which does everything the current method does but posts the given values. The no-argument payByCard() stays. It is what the existing tests call, and it will simply pass the present card through. Its return type and its exceptions do not change, so both existing tests compile and behave as before.

The present card values move into three package-visible constants: CARD_NUMBER, CARD_EXPIRY and CARD_CVV. That way the default card is named in one place. A test in the same package can also reuse two of the defaults and vary only the third, for example keep the number and cvv but pass an expiry in the past.

Building the body moves into a small private cardForm method next to open. It keeps the field names and their order exactly as the literal has them: orderId, cardNumber, expiry, cvv. I considered URL-encoding the values, since a real browser would send the slash in 12/30 as %2F. I decided against it. The backend used by the tests gets a raw slash today, and the existing tests must keep sending exactly the same bytes. Encoding would change the request for the default card and may not suit the backend. So the values go out as given, and the method's comment says so. The trade-off is that a caller must not pass a value containing & or =. Card numbers, expiry dates and cvvs made of digits and a slash never do.

Here is an example with the default. payByCard() today posts "orderId=<the order id>&cardNumber=4970100000000000&expiry=12/30&cvv=123". Afterwards it delegates with CARD_NUMBER, CARD_EXPIRY and CARD_CVV, and cardForm produces the same string character for character. Now a second case: payByCard("4000000000000002", "01/20", "999"). This call is impossible today. Afterwards it posts "orderId=<the order id>&cardNumber=4000000000000002&expiry=01/20&cvv=999" to the same URL with the same headers.

The rest of the flow stays as it is for any card. The page fetch still has to answer 200 and still has to contain the order id. The form's answer still has to carry a Location header, and that address is still passed to onPageStarted and onPageFinished. So a refused card is expected to lead somewhere, probably a failure address, rather than nowhere. If the backend answers a refused card without a redirect, the assertNotNull fails with the response code, which is the right signal. I will widen that failure message to name the card number, so a test that pays with several cards shows which one got no redirect.

The class comment says the page's form is sent "as a user would". It should now also say that the card typed into the form can be chosen. I will update it so it stays true. The comment on the no-argument method still holds as it stands.

What a new test should pin down comes next. A payment with an expired or refused card should leave the fragment in its failure state rather than the paid one. The existing paid test already pins down that the default card still succeeds through the no-argument call. Null arguments would be sent as the text "null". I see no reason to guard against that in a test helper whose callers are all tests in this package.

@@ -26,16 +26,29 @@
 /**
  * Card payment from the checkout: the order is placed with the card mode, the payment web view gets
  * the backend's page; Robolectric's WebView runs no page, so the page is fetched with the headers
- * the app gave the web view, its form is sent as a user would, and the address it leads to is
- * handed to the fragment's WebViewClient.
+ * the app gave the web view, its form is sent as a user would with the card the test chose (or the
+ * default card), and the address it leads to is handed to the fragment's WebViewClient.
  */
 final class CardPaymentTestSupport {
+
+    /** The card the checkout is paid with unless a test names another. */
+    static final String CARD_NUMBER = "4970100000000000";
+    static final String CARD_EXPIRY = "12/30";
+    static final String CARD_CVV = "123";
 
     private CardPaymentTestSupport() {
     }
 
     /** Checkout of a postcard and a stamp sheet by card; returns once the page answer reached the web view. */
     static PaymentActivity payByCard() throws Exception {
+        return payByCard(CARD_NUMBER, CARD_EXPIRY, CARD_CVV);
+    }
+
+    /**
+     * Same checkout, with the given card details typed into the page's form; the values are sent as
+     * given, so a test can pay with a card the backend refuses or an expiry already past.
+     */
+    static PaymentActivity payByCard(String cardNumber, String expiry, String cvv) throws Exception {
         PaymentActivity payment = CartTestSupport.openCheckout(CartTestSupport.homeWithFilledCart(AppTestSupport.startBackend()));
         CartTestSupport.typeAddress(payment, R.id.delivery_address_btn, R.id.delivery_address_container);
         CartTestSupport.typeAddress(payment, R.id.billing_address_btn, R.id.billing_address_container);
@@ -57,14 +70,19 @@
         submit.setRequestMethod("POST");
         submit.setDoOutput(true);
         try (OutputStream out = submit.getOutputStream()) {
-            out.write(("orderId=" + headers.get("orderId") + "&cardNumber=4970100000000000&expiry=12/30&cvv=123").getBytes(StandardCharsets.UTF_8));
+            out.write(cardForm(headers.get("orderId"), cardNumber, expiry, cvv).getBytes(StandardCharsets.UTF_8));
         }
         String next = submit.getHeaderField("Location");
-        assertNotNull("the page's form leads nowhere: " + submit.getResponseCode(), next);
+        assertNotNull("the page's form leads nowhere for card " + cardNumber + ": " + submit.getResponseCode(), next);
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(web[0], next, null);
         client.onPageFinished(web[0], next);
         return payment;
+    }
+
+    /** The page's form body, fields in the order it has always been sent; values go out unescaped. */
+    private static String cardForm(String orderId, String cardNumber, String expiry, String cvv) {
+        return "orderId=" + orderId + "&cardNumber=" + cardNumber + "&expiry=" + expiry + "&cvv=" + cvv;
     }
 
     private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
